The bind method of the sheet for connecting another observation point mixes view setup with the full construction of the manager problem navigation, so its layout setup is hard to take in. The same hiding statement is also repeated for three views, one of them separated from the others by the title. Make bind read as a short description of the sheet, with the repetition gone and the navigation kept apart. What the sheet shows and what its buttons do must stay exactly as today.

Today bind does two jobs at different levels of detail. It sets simple properties on the views in the binding, and inside the click listener of btnCancel it also builds a complete navigation action: four positional arguments, two chained setters and the call to navigate. That listener body is the longest part of what I am looking at, and it sits several levels deep inside with(binding), although it uses nothing from the binding. Someone who only wants to know how the sheet looks finds request details in the same method.

The second awkward spot is the hiding of unused views. tvDescriptionLabel, cardRecycler and chbAcceptedOffer each get their own isVisible = false, and the title assignment to tvMainLabel stands between the second and the third. The comment above explains all three views together, but the checkbox line is detached from it. Putting the three views in one listOf call and setting isVisible to false in a forEach states the rule once, directly under the comment that justifies it. The title then follows as a separate step.

For the navigation, I move the listener body into a private method, openManagerProblemRequest, and let the listener only call it. The method belongs in this class because it needs getString and findNavController from the fragment, and both resolve there just as they do inside the listener. I also considered a shared helper that sets a label and a click listener, since btnAccept and btnCancel follow the same pattern. That would save very little, because each button needs only one label line and one listener, and the helper would need a view type and a callback type that depend on the layout and on setSafeOnClickListener. The long listener body is the real problem, so I leave the button wiring alone.

Take a tap on btnCancel as an example. Under the present lines, the action receives null, the text of video_observation_connect_another_point, the text of video_observation_add_point_description and RequestType.SLO_CONNECT. It then gets its service name and setIncludeAddress(true), and is passed to navigate. Under the new lines, the same tap calls openManagerProblemRequest, which passes the same four values in the same order, calls the same two setters and navigates with the result. The strings are still read at the moment of the tap, not when bind runs.

For the views, the present code leaves all three with isVisible false by the end of bind, and so does the new code. The only difference is that chbAcceptedOffer is now hidden just before the title is set instead of just after. The two assignments touch different views and run one after the other in the same method, so the user should see no difference. The comments about the null argument and about the NavController move along with the code they describe, and both remain true.

No new import is needed, since isVisible and findNavController are already in use and listOf comes from the standard library. A test of this sheet should pin down that the three views are hidden while the title is set, and that a tap on btnCancel navigates with a null first argument, RequestType.SLO_CONNECT and the address flag set to true. Such a test should hold equally before and after this refactoring.

@@ -25,10 +25,8 @@
         with(binding) {
             // The description label, card list and offer checkbox serve other uses of this shared
             // layout, so they are hidden here.
-            tvDescriptionLabel.isVisible = false
-            cardRecycler.isVisible = false
+            listOf(tvDescriptionLabel, cardRecycler, chbAcceptedOffer).forEach { it.isVisible = false }
             tvMainLabel.text = getString(R.string.network_infrastructure_create_another_point)
-            chbAcceptedOffer.isVisible = false
 
             btnAccept.text = getString(R.string.buy_online)
             btnAccept.setSafeOnClickListener { view ->
@@ -36,23 +34,25 @@
             }
 
             btnCancel.text = getString(R.string.internet_submit_request)
-            btnCancel.setSafeOnClickListener {
-                // The first argument is passed as null. The action also carries a fixed service
-                // name and asks the target flow to include an address.
-                val action = ConnectAnotherPointBottomFragmentDirections
-                    .actionConnectAnotherPointBottomFragmentToManagerProblemNavGraph(
-                        null,
-                        getString(R.string.video_observation_connect_another_point),
-                        getString(R.string.video_observation_add_point_description),
-                        RequestType.SLO_CONNECT
-                    )
-                    .setServiceName("Видеонаблюдение")
-                    .setIncludeAddress(true)
-
-                // Navigation uses this sheet's NavController, so the action must be defined from
-                // this destination in the navigation graph.
-                findNavController().navigate(action)
-            }
+            btnCancel.setSafeOnClickListener { openManagerProblemRequest() }
         }
     }
+
+    private fun openManagerProblemRequest() {
+        // The first argument is passed as null. The action also carries a fixed service
+        // name and asks the target flow to include an address.
+        val action = ConnectAnotherPointBottomFragmentDirections
+            .actionConnectAnotherPointBottomFragmentToManagerProblemNavGraph(
+                null,
+                getString(R.string.video_observation_connect_another_point),
+                getString(R.string.video_observation_add_point_description),
+                RequestType.SLO_CONNECT
+            )
+            .setServiceName("Видеонаблюдение")
+            .setIncludeAddress(true)
+
+        // Navigation uses this sheet's NavController, so the action must be defined from
+        // this destination in the navigation graph.
+        findNavController().navigate(action)
+    }
 }
